Photos picked from the gallery for an image field come in at full resolution. A modern phone photo of several thousand pixels a side becomes a bitmap of tens of megabytes, which can run the app out of memory. The field then shows an image far larger than it can display. Photos taken in portrait also often appear lying on their side, because the stored orientation is ignored. A gallery pick should produce a bitmap that fits the field: reduced to a sensible size and turned upright. Camera captures should behave as they do today.

The renderer shows a QuickContactBadge for the image field. A tap opens a small chooser with two entries, camera and gallery. The outcome comes back through an observer registered on the activity's OnActivityResultObservable. For a camera result the observer takes the bitmap from the "data" extra. For a gallery result it opens an InputStream on the returned content uri and calls BitmapFactory.decodeStream(is) with no options. Either way, a non-null bitmap goes into component.setValue and the badge is refreshed through _showImage.

The gallery branch is the weak spot. decodeStream without options decodes every pixel of the source. Take a picked photo of 4000 by 3000 pixels, decoded as ARGB_8888 at four bytes a pixel. That is 48 million bytes for one value, held by the component and probably kept on for saving. The badge itself is laid out at 128 dip square. A large decode can throw OutOfMemoryError, which is an Error and not an Exception, so the catch around the decode does not stop it. When the decode does succeed, most of those pixels serve no purpose.

The second problem in the same branch is orientation. Many cameras store a portrait shot as landscape pixels and record the rotation in metadata. The media store exposes that rotation as the ORIENTATION column for images. The present code never looks at it, so such a photo lands in the field sideways. The camera branch does not share either problem. Without an output uri the capture intent returns only a small thumbnail bitmap, and that bitmap is already small and is handed back as the camera produced it. I leave that branch as it is.

My plan is to move the gallery decode into a private static helper that takes the context and the uri and returns a finished bitmap or null. The observer's gallery branch then shrinks to one call. Everything around it stays as it is: the result-code check, the request-code dispatch, the null check before setValue, and the catch that prints the stack trace.

The size bound uses the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. A content stream cannot be rewound in general, so the stream is closed and a second one is opened on the same uri for the real decode. I keep the existing close-in-finally pattern for both streams. If the first pass reports a width or height of zero or less, the content is not a decodable image. The helper then returns null, which matches the present behaviour: decodeStream returns null, nothing is set, and the placeholder stays.

For the sample size I start at 1 and double while the longest side divided by the sample size is still above a new constant of 1024 pixels. The decoder handles powers of two cleanly, so doubling keeps the result predictable. For the 4000 by 3000 photo: 4000 divided by 1 is above 1024, and so is 2000, but 1000 is not. The sample size is therefore 4 and the bitmap comes out at 1000 by 750, about three million bytes instead of forty-eight. An image of exactly 1024 by 768 gives 1024 divided by 1, which is not greater than the bound, so it decodes untouched. An image of 1025 pixels wide crosses the bound and is sampled by 2 to about 512. That drop is the price of sticking to powers of two, and it is acceptable for a field displayed at 128 dip.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap to an exact size. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. I also considered bounding by the badge's pixel size. But the value is probably stored or uploaded as the record's image and not just shown in the badge, so shrinking it to thumbnail size would throw away detail the record may need. A fixed bound of 1024 keeps a reasonable picture and caps memory.

For orientation I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked uri. If the cursor has a first row with a non-null value, I rotate the decoded bitmap by that many degrees using a Matrix and Bitmap.createBitmap with filtering on. createBitmap may hand back the same instance when the matrix is the identity. So I recycle the original only when a new bitmap actually came back, and I skip the rotation entirely when the angle is a multiple of 360. A photo stored as 4000 by 3000 with orientation 90 therefore decodes at 1000 by 750 and ends up as 750 by 1000, upright.

Reading EXIF from the stream with ExifInterface would be another way to get the orientation. It only accepts a stream on newer platform versions, and a file path is not generally available for a content uri. The media store column works on every version this code probably targets, and it uses only the ContentResolver the file already calls.

Not every app that answers ACTION_PICK is backed by the media store. A document or file provider may not know the orientation column and can throw IllegalArgumentException from query, or it can return a null cursor. Neither case should lose the picture. So the orientation lookup catches RuntimeException and falls back to 0, and a null cursor, an empty cursor or a null value also give 0. The cursor is closed in a finally block. Failing to rotate is a much smaller problem than failing to set the image, which is what would happen if the exception reached the observer's catch.

Stream failures keep their current behaviour. openInputStream throws FileNotFoundException for a bad uri, and close can throw IOException. Both propagate out of the helper, which declares IOException, into the observer's catch, as they do today. That needs the java.io.IOException import. The other new types need android.content.Context, android.database.Cursor, android.graphics.Matrix and android.net.Uri. The helpers take a Context because canvas.getContext() already returns something with getContentResolver, which is probably an android.content.Context. Making the helpers static keeps them free of renderer state and easy to exercise alone.

Nothing a caller uses changes. The class name, the generic parameter, renderInput's signature and both request codes stay the same. The only visible difference is the bitmap that component.setValue receives after a gallery pick: smaller and upright. The class comment describes what a tap does, so I extend it to say that gallery photos are reduced and turned before they become the value.

A test should pin down the sample-size arithmetic. Sources of 4000 by 3000, 1024 by 768 and 1025 by 10 should give samples of 4, 1 and 2. With a fake content resolver, an orientation of 90 should swap the width and height of the result, and a provider that throws on the column query should still yield an unrotated bitmap. Content that is not an image should give null, so the component's value is left alone.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,16 @@
 import com.oracle.apps.crm.mobile.android.core.util.StringUtil;
 import com.oracle.apps.crmod.mobile.android.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * InputImageRenderer is the class to rendering a InputImageComponent into views: the component's
- * image, which a tap replaces with a photo from the camera or the gallery.
+ * image, which a tap replaces with a photo from the camera or the gallery. Gallery photos are
+ * reduced to at most MAX_IMAGE_SIZE pixels on their longest side and turned upright before they
+ * become the component's value.
  **/
 public class InputImageRenderer<C extends InputImageComponent> extends InputRenderer<C> {
 
@@ -41,6 +48,11 @@
     private Observer _onActivityResultObserver = null;
     private static final int IMAGE_CAMERA_REQUEST_CODE = 500;
     private static final int IMAGE_GALLERY_REQUEST_CODE = 501;
+
+    /**
+     * Longest side, in pixels, that a photo picked from the gallery is decoded at.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     @Override
     protected void renderInput(final C component, final Canvas canvas, RenderingContext renderingContext) {
@@ -96,12 +108,7 @@
                             // in the "data" extra.
                             bitmap = (Bitmap) data.getIntent().getExtras().get("data");
                         } else if (data.getRequestCode() == IMAGE_GALLERY_REQUEST_CODE) {
-                            InputStream is = canvas.getContext().getContentResolver().openInputStream(data.getIntent().getData());
-                            try {
-                                bitmap = BitmapFactory.decodeStream(is);
-                            } finally {
-                                is.close();
-                            }
+                            bitmap = _decodeGalleryImage(canvas.getContext(), data.getIntent().getData());
                         }
                         if (bitmap != null) {
                             component.setValue(bitmap);
@@ -126,4 +133,74 @@
             image.setImageDrawable(loader.getImage());
         }
     }
+
+    /**
+     * Decodes the gallery image behind the given uri at no more than MAX_IMAGE_SIZE pixels on its
+     * longest side, turned upright according to the orientation the media store keeps for it.
+     * Returns null when the content is not an image that can be decoded.
+     */
+    private static Bitmap _decodeGalleryImage(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        is = context.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = _getOrientation(context, uri);
+        if (degrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the rotation in degrees that the media store records for the image behind the uri,
+     * or 0 when it records none.
+     */
+    private static int _getOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Not every provider behind a pick knows the orientation column; the image is then
+            // kept as it was decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
